The outer scroll view decides whether to take a vertical drag from a nested one by comparing the raw Y of each event with the Y of the previous event. That breaks with more than one finger: the Y always comes from the first pointer in the event, so when the first finger lifts the reference jumps to another finger. That jump looks like a large drag and can hand the gesture to the outer view. A sub-pixel wobble also flips the direction. The direction should follow one finger through the gesture and ignore movement below the system's touch slop.

Today `onInterceptTouchEvent` works out `direction` from `ev.getY()` against `lasty` on every event that reaches it. A larger Y means `MOVING_DOWN`, a smaller one means `MOVING_UP`, and equality means `MOVING_NOWHERE`. `lasty` is then overwritten with the new Y. The child branch uses that value. With an active child, it calls `super.onInterceptTouchEvent` only if one of three things holds. The finger moves down while the child sits at `getScrollY() == 0`, or the finger moves up while the child's remaining `offset` is zero, or the child is disabled. Otherwise the outer view returns false and the child keeps the gesture.

Two things make that direction unreliable. The first is multi-touch. `ev.getY()` without an index reads pointer index 0. The actions are compared with `ev.getAction()`, which folds the pointer index into the value for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events and every move are handled alike, as "another sample of pointer 0". Pointer 0 is not a stable finger, though. When the first finger lifts, the second finger becomes index 0 in the next event.

Take an example. Finger A goes down at y 400 and finger B at y 100. The `ACTION_POINTER_UP` for A still carries A at index 0, so `lasty` stays around 400. The next `ACTION_MOVE` has B at index 0 with y about 100. The present lines compute 100 < 400, which gives `MOVING_UP`. If the inner view is at its end, `offset == 0` and `bottom` becomes true. The outer view then consults its own intercept logic even though neither finger moved. The reverse order, lifting the upper finger, produces a false `MOVING_DOWN` that can trigger `top` in the same way.

The second weakness is smaller. The direction comes from two consecutive samples with no threshold. A resting finger that reports 400.0 and then 400.6 is called `MOVING_DOWN`, and a finger that wobbles back is `MOVING_UP` on the very next event. ScrollView's own intercept has a slop check. That check runs only on the frames where the outer view decides to call it, and it is probably measured from where ScrollView last saw the pointer, not from our `lasty`. A direction that flips with noise therefore still decides when that check runs. I want `direction` to describe the drag, not the last pair of samples.

The platform's own scrolling views use a pattern I can follow here. I track an active pointer id. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands control to the finger that just went down. `ACTION_POINTER_UP` of the active finger hands it to another remaining finger. `ACTION_UP` and `ACTION_CANCEL` end the gesture. Each hand-over resets `lasty` to the new finger's Y, so changing fingers never looks like movement. Moves read the Y at `ev.findPointerIndex(activePointerId)`. All of this needs `getActionMasked()` rather than `getAction()`, so that pointer events with an index above zero are recognised for what they are.

For the threshold I take `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `init()`. That needs a new import of `android.view.ViewConfiguration`. On a move, the difference `y - lasty` must exceed `touchSlop` to become `MOVING_DOWN`, or fall below `-touchSlop` to become `MOVING_UP`. Only then does `lasty` move to `y`. Smaller movements leave both `direction` and `lasty` alone. `lasty` therefore becomes an anchor that moves in steps rather than on every sample, and small movements add up until they cross the slop.

Keeping the previous direction below the slop is better than resetting to `MOVING_NOWHERE`. In a slow continuous drag, many individual events move less than the slop. Resetting would make the direction blink between a value and nowhere, and the edge hand-off would depend on event timing.

I use strict comparisons on purpose. If a device ever reports a slop of zero, a difference of exactly zero does not count as movement, which matches the present equality case. With slop zero and a single finger, the new lines reduce to the old rule, except that an unchanged Y keeps the previous direction instead of setting nowhere.

I considered fixing only the pointer-up jump by ignoring any move whose Y differs wildly from `lasty`. Any cutoff for "wildly" would be arbitrary, though, and it would still mix fingers. Following a pointer id is what the event model supports, and it is the same model the outer view's superclass already uses for its own dragging.

The old code subtracts `getTop()` from the Y on `ACTION_CANCEL`. That correction is meaningless once the direction follows a pointer. It also never mattered for the decision: on `ACTION_UP` and `ACTION_CANCEL`, `removeActiveScrollView()` runs before the child branch, so the else branch is taken. In the new lines those two actions set `direction` to `MOVING_NOWHERE` and `activePointerId` back to an invalid marker. The comment that described the cancel subtraction has to go with it, and the comment that replaces it states the slop rule instead.

The child branch keeps its structure. I only switch its three `ev.getAction() != MotionEvent.ACTION_DOWN` tests to the masked `action` computed once at the top. The `top`, `bottom` and `disabled` rule is unchanged, and so is the fallback to `super.onInterceptTouchEvent(ev)`.

`dispatchTouchEvent`, where the inner view registers and clears itself with its parent, gets the same masked comparison. With single-touch events `getAction()` and `getActionMasked()` agree for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so registration behaves as before. The subclass that overrides `dispatchTouchEvent` and `onTouchEvent` still only calls through to super, so nothing changes for it.

Some edge cases need care. A move can arrive while `activePointerId` is invalid, for example if the view was added in the middle of a gesture. A move can also arrive without the active pointer present, in which case `findPointerIndex` returns a negative index. Both leave the state untouched instead of throwing. In the secondary pointer-up case the replacement index is 1 when index 0 lifts and 0 otherwise, which always names a pointer that stays down. `ACTION_POINTER_UP` only occurs when at least two pointers are in the event. `MOVING_UP`, `MOVING_DOWN` and `MOVING_NOWHERE` stay public instance fields with the same values, and `isEnabled`/`setEnabled` are untouched, so the profile fragment's toggling of the inner view keeps working.

Tests should feed synthetic events through `onInterceptTouchEvent` with a registered child whose `offset` is zero. With two fingers down and the first lifted, the next stationary move must not produce `MOVING_UP`, and so must not reach the superclass intercept. A single finger moving by less than the slop must keep the previous direction. Moving past the slop must set it, and `lasty` must follow. `ACTION_DOWN` must still reset the direction to nowhere.

@@ -3,13 +3,16 @@
  * nearest SmartScrollView ancestor once attached, registers itself there as the active child on
  * ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The outer instance then uses the
  * child's scroll position, the drag direction and the child's enabled flag to decide in
- * onInterceptTouchEvent whether to take the gesture.
+ * onInterceptTouchEvent whether to take the gesture. The drag direction follows one active
+ * pointer through multi-finger gestures and only changes once that pointer has moved more than
+ * the system touch slop.
  */
 package com.eldelin.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -19,8 +22,24 @@
     public int MOVING_DOWN = 1;
     public int MOVING_NOWHERE = 0;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Reference Y of the active pointer; the direction changes only once that pointer has moved
+     * more than touchSlop away from it, and the reference then moves along.
+     */
     private float lasty;
     private int direction;
+
+    /**
+     * Id of the pointer whose movement sets the direction, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Smallest movement in pixels that counts as a drag, taken from the system configuration.
+     */
+    private int touchSlop;
 
     /**
      * Own enabled flag behind isEnabled and setEnabled; an outer instance reads it to decide
@@ -48,6 +67,7 @@
 
     private void init() {
         enabled = true;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The lookup is posted because the view has no parents yet while its constructor runs.
         post(new Runnable() {
@@ -88,9 +108,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The child registers on ACTION_DOWN, and the outer intercept ignores the child on
         // ACTION_DOWN, so the child counts from the first move onward.
-        if (parent != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (parent != null && action == MotionEvent.ACTION_DOWN) {
             parent.setActiveScrollview(this);
-        } else if (parent != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+        } else if (parent != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             parent.removeActiveScrollView();
         }
         return super.dispatchTouchEvent(ev);
@@ -98,38 +119,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            direction = MOVING_NOWHERE;
-            lasty = ev.getY();
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeActiveScrollView();
         }
 
-        // Direction compares this Y with the previous one: larger means the finger moved down,
-        // smaller means up, equal means none; for ACTION_CANCEL the view's top is subtracted
-        // first.
-        float y = ev.getAction() == MotionEvent.ACTION_CANCEL ? ev.getY() - getTop() : ev.getY();
-        if (y > lasty) {
-            direction = MOVING_DOWN;
-        } else if (y < lasty) {
-            direction = MOVING_UP;
-        } else {
-            direction = MOVING_NOWHERE;
-        }
-        lasty = y;
+        // Direction follows the active pointer: a move of more than touchSlop downwards means
+        // MOVING_DOWN, upwards MOVING_UP; smaller moves keep the previous direction.
+        updateDirection(ev, action);
 
         boolean intercept;
-        if (child != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+        if (child != null && action != MotionEvent.ACTION_DOWN) {
 
             // Remaining scroll distance of the child, where zero means scrolled to the end.
             // Example: content bottom 1500, height 500, scrollY 1000 gives 0.
             int offset = child.getChildAt(getChildCount() - 1).getBottom() - (child.getHeight() + child.getScrollY());
 
             // Intercept only when the active inner scroll view is at its edge or disabled
-            boolean top = ev.getAction() != MotionEvent.ACTION_DOWN && direction == MOVING_DOWN && child.getScrollY() == 0;
-            boolean bottom = ev.getAction() != MotionEvent.ACTION_DOWN && direction == MOVING_UP && offset == 0;
+            boolean top = action != MotionEvent.ACTION_DOWN && direction == MOVING_DOWN && child.getScrollY() == 0;
+            boolean bottom = action != MotionEvent.ACTION_DOWN && direction == MOVING_UP && offset == 0;
             boolean disabled = !child.isEnabled();
 
             intercept = top || bottom || disabled ? super.onInterceptTouchEvent(ev) : false;
@@ -137,6 +146,70 @@
             intercept = super.onInterceptTouchEvent(ev);
         }
         return intercept;
+    }
+
+    /**
+     * Follows the active pointer through the gesture. ACTION_DOWN and ACTION_POINTER_DOWN make the
+     * finger that went down the active pointer and its Y the new reference; when the active finger
+     * lifts while others remain, another one takes over. ACTION_UP and ACTION_CANCEL end the
+     * gesture and reset the direction.
+     */
+    private void updateDirection(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                direction = MOVING_NOWHERE;
+                activePointerId = ev.getPointerId(0);
+                lasty = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lasty = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float delta = y - lasty;
+                if (delta > touchSlop) {
+                    direction = MOVING_DOWN;
+                    lasty = y;
+                } else if (delta < -touchSlop) {
+                    direction = MOVING_UP;
+                    lasty = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                direction = MOVING_NOWHERE;
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the active pointer to a remaining finger when the active one lifts, and takes that
+     * finger's Y as the new reference so the change of finger does not count as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lasty = ev.getY(newIndex);
+        }
     }
 
     /**
